Opening a match from its id can end badly in several ways. A malformed number in the response, such as a lineup position that is not a number, a minute like "45+", or a non-numeric match id, crashes the app instead of offering a retry. For tournament-style matches, an unknown match type leaves a blank screen with no progress bar and nowhere to go, and an empty data object also crashes. Every fetch should end somewhere sensible: the match screen, the home screen with the usual "could not load" toast, or the retry layout.

MatchNotifyActivity is a pass-through screen. It fetches one match, builds a ChampMatch, writes it to the cache and hands it to the screen for its sport. Because the user only sees a progress bar here, every outcome has to lead to one of three places: the destination screen, NewHomeActivity with the "could not load" toast, or the error layout whose retry button repeats the fetch. Today some outcomes lead to none of these.

The first gap is number parsing. Both onResponse bodies catch only JSONException. The football parser calls Integer.parseInt on each lineup_position it reads, up to eleven per side, and on the match id when it starts the cache delete. It also calls getIntTime for every substitution, goal and card. The getIntTime comment already admits that a non-numeric part throws NumberFormatException, which the handlers do not catch. So a lineup position of "GK" kills the process. The user sees no retry button, even though a retry is exactly what the code offers for a broken JSON shape.

getIntTime also has its own hole. For "45+" the string contains "+", and "45+".split("\\+") gives the one-element array ["45"]. Reading times[1] then throws ArrayIndexOutOfBoundsException. A lone "+" splits to an empty array, so even times[0] is out of range. Neither exception is caught anywhere. I want getIntTime to accept "45+" as 45, and to report a time with no minute at all as a NumberFormatException. That way every failure it can produce is one the fetchers handle. For "45+2" it still gives 47, for "90" it gives 90, and for "90+3" it gives 93, so the goals comment stays true.

The second gap is the tournament navigation. It is a chain of equals checks for basketball, football_manual, tennis and wrestling, and its own comment says any other type starts nothing. By then the progress bar is already hidden and the error layout is still gone. A notification carrying any other type therefore lands on an empty screen with no way forward except the back button. The natural outcome for a type no screen can show is the one the code already uses when the server has no match: the long toast and NewHomeActivity.

The third gap is the shape of the tournament data. The code guards against data being "[]". It then takes object.keys().next() and getJSONObject(0) on that key's array. If data arrives as an empty object, "{}" passes the "[]" check, and keys().next() throws NoSuchElementException, which nothing catches. If the first key maps to an empty array, getJSONObject(0) throws JSONException. The user then gets a retry that can never succeed, because the server is saying there is no match. Both cases mean no match, so both should go home the same way "[]" does.

Looking at how these ends are written, the real awkwardness is duplication. Each fetcher has its own copy of the toast-and-home block. Each has its own nested delete-then-insert cache observer pair, about forty lines apiece. Each has its own navigation. The football copy even re-checks match_type against "football", although only that type ever calls the method. The cache observers read the champMatch field on a background thread and serialize it there, and the intent extra serializes it a second time on the main thread. Patching the unknown-type case in only one copy would leave the copies drifting further apart.

I therefore want one shared ending. A helper resolves match_type to its screen class. It covers the football screen too, so a single table lists every supported type, and it returns null for anything else. A second helper takes the parsed match. It parses the id once and serializes the match once, then starts the cache refresh with that id and JSON. If a screen is found, it opens it with "match_data"; otherwise it goes home. The cache refresh keeps exactly the existing sequence: delete the row for the id, insert only after the delete completes, set the Config flag only after the insert completes, ignore errors, and use no observeOn. A third helper holds the toast and home navigation, and every "no match" path calls it.

I considered a simpler fix that only adds an else branch to the tournament chain. That would fix the blank screen but keep three copies of the same ending, and it would not touch the crashes. I also considered catching Exception broadly in onResponse. That would swallow real programming errors and would turn NoSuchElementException into a retry loop rather than the "no match" outcome the server means. Widening the catch to JSONException and NumberFormatException is narrow and says exactly what is tolerated. The empty-data cases get explicit checks, because they are answers from the server, not parse failures.

Serializing once on the main thread changes where Gson runs but not what it produces. It is the same ChampMatch instance, so the cached row and the extra hold identical JSON, just as before. The stored format, the row key and the match_type tag are unchanged, so anything that reads the cache later still gets the same rows. I capture match_type in a local before subscribing, so the background callbacks no longer read activity fields for their data. The champMatch field comment says the field exists because the observers read it on a background thread, and that becomes false, so I rewrite it. The field itself stays and is still overwritten by each successful response.

Ordering is preserved. In both fetchers the cache delete was started before navigation and navigation did not wait for it, and the helper keeps that order. A match id that does not parse now throws inside the helper before either step runs. Because the helper is called inside the try, the widened catch shows the error layout. Before, the same throw escaped from the removeMatchDetailsCache argument and crashed.

For the unknown-type case I keep the cache write. The present code caches every parsed tournament match regardless of type, so a type with no screen still gets its row refreshed before the user is sent home. Skipping the write would be a separate behaviour change nobody asked for.

Two examples make the difference concrete. Take a football response whose home_lineup has an entry with lineup_position "GK". Today Integer.parseInt throws NumberFormatException out of onResponse and the app crashes. With the change, the catch takes it, the error layout appears, and the progress bar stays hidden as before. Now take a tournament match with match_type "volleyball" and a valid response. Today the match is cached, no branch matches, and the screen stays blank. With the change it is cached the same way, the screen lookup returns null, and the user gets the toast and NewHomeActivity.

A third example covers the data shape. A tournament response of {"data":{}} crashes today with NoSuchElementException. It will now go home with the toast, and so will {"data":{"k":[]}}, which today shows a retry that cannot help. {"data":[]} keeps its present behaviour. The football path also keeps its "[]" check and its exact toast text, now routed through the shared home helper.

Other comments need mending. The class header says the fetchers always start the next activity and names only network or JSON failures, so it should mention the home fallback and malformed numbers. The getIntTime doc should describe "45+" and the new catch. Tests should check that getIntTime gives 47 for "45+2", 90 for "90", 45 for "45+", and throws NumberFormatException for "+", "" and "x". The screen lookup should map all five known types and return null for an unknown one. For a tournament response, empty data, an empty first array and an unknown type should all finish to home, and a non-numeric id should show the error layout.

@@ -4,9 +4,11 @@
  * closes itself. onCreate reads the intent extras, may load the user's favourite channels from the
  * local Room database, and calls getMatchFootball for "football" or getMatchTouranment for any
  * other type. Both fetchers follow the same path: hide the progress bar, parse the response,
- * replace the cached row for that match id (delete, then insert), then start the next activity. A
- * network or JSON failure shows the error layout, and its retry button repeats the same fetch. The
- * favourites list, the request queue and champMatch are fields that these callbacks share.
+ * replace the cached row for that match id (delete, then insert), then start the screen for the
+ * type, or the home screen when no screen handles it or the response holds no match. A network
+ * failure or a malformed response, including a number that does not parse, shows the error layout,
+ * and its retry button repeats the same fetch. The favourites list, the request queue and
+ * champMatch are fields that these callbacks share.
  */
 package com.zalvedex.almatchgold;
 
@@ -71,8 +73,9 @@
      */
     String match_id, match_type;
     /**
-     * Kept as a field rather than a local because the cache observers read it on a background
-     * thread after onResponse has returned. Each successful response overwrites it.
+     * The last match parsed from a response. Each successful response overwrites it before it is
+     * cached and opened. The cache write works on a JSON copy taken at that point, so no
+     * background callback reads this field.
      */
     ChampMatch champMatch;
     AppDatabase database_2;
@@ -211,11 +214,7 @@
                     // would throw. The user then gets a long toast and is sent to NewHomeActivity,
                     // and return stops parsing.
                     if (obj.get("data").toString().equals("[]")) {
-                        Toast.makeText(MatchNotifyActivity.this, "خطأ فى تحميل المباراة", Toast.LENGTH_LONG).show();
-
-                        Intent intent2 = new Intent(MatchNotifyActivity.this, NewHomeActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        openHome();
                         return;
                     }
 
@@ -474,69 +473,16 @@
                             homeLineups, awayLineups, statistics,
                             events, information, watchingScreenArrayList, false, leaguePhoto, 0, 0);
 
-                    // Refreshes the cache by deleting any row for this id and, only once that
-                    // completes, inserting the new row; nesting the insert keeps it after the
-                    // delete. An error in either step is ignored and skips the later steps. There
-                    // is no observeOn, so these callbacks run off the main thread and touch no
-                    // views. The match id must parse as an int.
-                    database_2.matchDetailsCacheDAO().removeMatchDetailsCache(Integer.parseInt(champMatch.getId()))
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Gson serializes the match at insert time by reading the
-                                    // champMatch field. This row is keyed by the numeric id and
-                                    // tagged with match_type.
-                                    MatchDetailsCache matchDetailsCache = new MatchDetailsCache(Integer.parseInt(champMatch.getId()), new Gson().toJson(champMatch), match_type);
-
-                                    database_2.matchDetailsCacheDAO().addMatchDetailsCache(matchDetailsCache)
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(new CompletableObserver() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    // The Config flag is set only after both the delete
-                                                    // and the insert succeed.
-                                                    new Config(getApplicationContext()).saveMatchDetailsCache(true);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-
-
-                    // On this path match_type is always "football", because only that type calls
-                    // this method. Navigation does not wait for the cache write. The match travels
-                    // as JSON under "match_data", and finish removes this screen from the back
-                    // stack.
-                    if (match_type.equals("football")) {
-                        Intent intent = new Intent(MatchNotifyActivity.this, SoccerMatchActivity.class);
-                        intent.putExtra("match_data", new Gson().toJson(champMatch));
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-
-                    // A JSON error shows the error layout. The progress bar was already hidden at
+                    // Caches the match and opens SoccerMatchActivity, since match_type is always
+                    // "football" on this path. Navigation does not wait for the cache write. The
+                    // match id must parse as an int.
+                    openMatch(champMatch);
+
+                } catch (JSONException | NumberFormatException e) {
+
+                    // A JSON error, or a number that does not parse such as a lineup position, an
+                    // event minute or the match id, shows the error layout. The progress bar was
+                    // already hidden at
                     // the top of onResponse, so the retry button is the user's way forward.
                     errorLay.setVisibility(View.VISIBLE);
 
@@ -603,13 +549,10 @@
                     obj = new JSONObject(response);
 
                     // As in the football path, data arriving as an empty array means there is no
-                    // match, so the user is sent home with a toast.
-                    if (obj.get("data").toString().equals("[]")) {
-                        Toast.makeText(MatchNotifyActivity.this, "خطأ فى تحميل المباراة", Toast.LENGTH_LONG).show();
-
-                        Intent intent2 = new Intent(MatchNotifyActivity.this, NewHomeActivity.class);
-                        startActivity(intent2);
-                        finish();
+                    // match, and so does an empty object, which has no key to read the match list
+                    // from. Either way the user is sent home with a toast.
+                    if (obj.get("data").toString().equals("[]") || obj.get("data").toString().equals("{}")) {
+                        openHome();
                         return;
                     }
 
@@ -617,8 +560,16 @@
 
                     // Here data is an object whose first key, in the order keys() returns, maps to
                     // an array, and only that array's first element is used. For example,
-                    // {"k":[{…},{…}]} yields the first of the two objects.
-                    JSONObject firstObject = object.getJSONArray(object.keys().next()).getJSONObject(0);
+                    // {"k":[{…},{…}]} yields the first of the two objects. An empty array also
+                    // means there is no match.
+                    JSONArray matchesJson = object.getJSONArray(object.keys().next());
+
+                    if (matchesJson.length() == 0) {
+                        openHome();
+                        return;
+                    }
+
+                    JSONObject firstObject = matchesJson.getJSONObject(0);
 
 
                     ArrayList<WatchingScreen> watchingScreenArrayList = new ArrayList<>();
@@ -727,74 +678,13 @@
                             null, null, null,
                             null, null, watchingScreenArrayList, false, matchPhoto, 0, 0);
 
-                    // Same delete-then-insert cache refresh as the football path, again on a
-                    // background thread with errors ignored.
-                    database_2.matchDetailsCacheDAO().removeMatchDetailsCache(Integer.parseInt(champMatch.getId()))
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    MatchDetailsCache matchDetailsCache = new MatchDetailsCache(Integer.parseInt(champMatch.getId()), new Gson().toJson(champMatch), match_type);
-
-                                    database_2.matchDetailsCacheDAO().addMatchDetailsCache(matchDetailsCache)
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(new CompletableObserver() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    new Config(getApplicationContext()).saveMatchDetailsCache(true);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-
-                    // Chooses the destination by match_type and passes the match as "match_data".
-                    // Any other type starts nothing and leaves this screen showing, with the
-                    // progress bar hidden.
-                    if (match_type.equals("basketball")) {
-                        Intent intent = new Intent(MatchNotifyActivity.this, BasketballMatchActivity.class);
-                        intent.putExtra("match_data", new Gson().toJson(champMatch));
-                        startActivity(intent);
-                        finish();
-                    } else if (match_type.equals("football_manual")) {
-                        Intent intent = new Intent(MatchNotifyActivity.this, ManualMatchActivity.class);
-                        intent.putExtra("match_data", new Gson().toJson(champMatch));
-                        startActivity(intent);
-                        finish();
-
-                    } else if (match_type.equals("tennis")) {
-                        Intent intent = new Intent(MatchNotifyActivity.this, TennisMatchActivity.class);
-                        intent.putExtra("match_data", new Gson().toJson(champMatch));
-                        startActivity(intent);
-                        finish();
-
-                    } else if (match_type.equals("wrestling")) {
-                        Intent intent = new Intent(MatchNotifyActivity.this, WrestlingMatchActivity.class);
-                        intent.putExtra("match_data", new Gson().toJson(champMatch));
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
+                    // Same delete-then-insert cache refresh as the football path, then the screen
+                    // for match_type is opened with the match as "match_data". A type with no
+                    // screen sends the user home instead of leaving this screen blank.
+                    openMatch(champMatch);
+
+                } catch (JSONException | NumberFormatException e) {
+                    // A match id that does not parse is treated like malformed JSON.
                     errorLay.setVisibility(View.VISIBLE);
 
 
@@ -830,14 +720,19 @@
     }
 
     /**
-     * Converts a minute string to an int: "45+2" gives 47 and "90" gives 90. Only the first two
-     * parts of the split are added. A non-numeric part throws NumberFormatException, which the
-     * JSONException handlers do not catch.
+     * Converts a minute string to an int: "45+2" gives 47, "45+" gives 45 and "90" gives 90. Only
+     * the first two parts of the split are added. A non-numeric part, or a time with no minute at
+     * all such as "+", throws NumberFormatException, which both fetchers catch and treat like
+     * malformed JSON.
      */
     public int getIntTime(String takeTime) {
-        // added time such as "45+2" counts as the sum of both parts
+        // added time such as "45+2" counts as the sum of both parts; a bare "45+" counts as 45
         if (takeTime.contains("+")) {
             String[] times = takeTime.split("\\+");
+            if (times.length == 0)
+                throw new NumberFormatException("No minute in \"" + takeTime + "\"");
+            if (times.length < 2)
+                return Integer.parseInt(times[0]);
             return Integer.parseInt(times[0]) + Integer.parseInt(times[1]);
         } else {
             return Integer.parseInt(takeTime);
@@ -864,4 +759,112 @@
         return add;
     }
 
+    /**
+     * Returns the screen that shows a match of the given type, or null when no screen handles it.
+     * "football" comes from the match-details endpoint and the other four types from the
+     * tournaments endpoint.
+     */
+    private Class<?> getMatchScreen(String type) {
+        if (type.equals("football"))
+            return SoccerMatchActivity.class;
+        else if (type.equals("basketball"))
+            return BasketballMatchActivity.class;
+        else if (type.equals("football_manual"))
+            return ManualMatchActivity.class;
+        else if (type.equals("tennis"))
+            return TennisMatchActivity.class;
+        else if (type.equals("wrestling"))
+            return WrestlingMatchActivity.class;
+        else
+            return null;
+    }
+
+    /**
+     * Caches the parsed match and opens the screen for match_type with the match as JSON under
+     * "match_data". The match is serialized once, so the cached row and the extra hold the same
+     * JSON. Navigation does not wait for the cache write, and finish removes this screen from the
+     * back stack. When no screen handles match_type, the row is still refreshed and the user is
+     * sent home as for a missing match. The match id must parse as an int, otherwise
+     * NumberFormatException is thrown before anything is cached or opened.
+     */
+    private void openMatch(ChampMatch match) {
+        final int matchId = Integer.parseInt(match.getId());
+        final String matchJson = new Gson().toJson(match);
+
+        refreshMatchCache(matchId, matchJson);
+
+        Class<?> screen = getMatchScreen(match_type);
+
+        if (screen == null) {
+            openHome();
+            return;
+        }
+
+        Intent intent = new Intent(MatchNotifyActivity.this, screen);
+        intent.putExtra("match_data", matchJson);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Refreshes the cache by deleting any row for this id and, only once that completes, inserting
+     * the new row; nesting the insert keeps it after the delete. An error in either step is ignored
+     * and skips the later steps. There is no observeOn, so these callbacks run off the main thread
+     * and touch no views. The row holds the given JSON and is tagged with match_type, and the
+     * Config flag is set only after both the delete and the insert succeed.
+     */
+    private void refreshMatchCache(final int matchId, final String matchJson) {
+        final String type = match_type;
+
+        database_2.matchDetailsCacheDAO().removeMatchDetailsCache(matchId)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        MatchDetailsCache matchDetailsCache = new MatchDetailsCache(matchId, matchJson, type);
+
+                        database_2.matchDetailsCacheDAO().addMatchDetailsCache(matchDetailsCache)
+                                .subscribeOn(Schedulers.computation())
+                                .subscribe(new CompletableObserver() {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        new Config(getApplicationContext()).saveMatchDetailsCache(true);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the long "could not load" toast and opens NewHomeActivity in place of this screen.
+     * Used when the response holds no match and when no screen handles match_type.
+     */
+    private void openHome() {
+        Toast.makeText(MatchNotifyActivity.this, "خطأ فى تحميل المباراة", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(MatchNotifyActivity.this, NewHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
